A verification step gets one fixed amount of time, 40 seconds by default, counted from before the request is sent. Updates saying that the step is still being processed are ignored, so a slow check ends in an OTHER error even while the backend keeps reporting that it is working on it. Callers should be able to opt in to a longer wait: such an in-progress update gives the step a fresh timeout, up to an overall limit the caller chooses. Callers that do not ask for this must see the same timing and results as today.

The timeout job in processVerification does a single delay(timeout) and then sends an ApiResult holding an OTHER error, provided the channel is still open. That delay starts next to the request, so the same budget pays for the network call and for whatever processing follows it. Nothing that happens afterwards can move the deadline.

The information needed to do better already passes through the method. Once the request succeeds, the input updates are narrowed to the one for this step, and any whose status code equals ProcessingStatus.IN_PROGRESS.code is filtered out before it can become a result. Filtering it is right, because it is no final answer, but it does say that the step is alive. Today that signal is simply thrown away, and the user gets an error for something that may finish a few seconds later.

Raising the timeout is the obvious alternative, and callers can do that already, but it punishes the other case: if the backend goes silent, the user waits the full longer time before hearing about it. Restarting the timeout on each in-progress update keeps silence cheap and gives extra time only to steps that report activity. An unlimited restart would be unsafe, though, since a step stuck in progress with regular updates would never end. So I want a second value, maxTimeout, that bounds the whole wait, and no separate on/off flag. Its default is the timeout itself, which leaves no room for extension and therefore is the opt-out.

For the mechanics, a conflated Channel<Unit> carries the signal from the input collector to the timeout job. Sending to it never suspends, so the collector is not held up, and a burst of updates collapses into one restart. The timeout job loops: it waits up to timeout for a signal, starts over if one came, and leaves the loop if none did. The loop sits inside an outer withTimeoutOrNull(maxTimeout). Whichever limit runs out, control reaches the same isClosedForSend check and the same OTHER error, so there is still only one place that produces a timeout result.

Take a timeout of 40,000 ms and a step that is reported in progress at 30 s and finished at 55 s, both after the response has arrived. Now the delay ends at 40 s and the caller gets OTHER. With maxTimeout at 120,000, the update at 30 s moves the deadline to 70 s, so the result at 55 s is the one returned. If the step instead reports in progress every 30 s and never finishes, the outer limit ends it with OTHER at 120 s. With maxTimeout left out, the update at 30 s does restart the inner wait, but the outer one still expires at 40 s, exactly as the plain delay does.

A few edges deserve stating. Input updates are collected only after a successful response, so a slow request cannot extend its own time; the first timeout still covers it. Any update that shows this input in progress counts, even if the status itself has not changed, which the overall limit makes harmless. A maxTimeout smaller than timeout simply wins, and the parameter documentation should say so.

The parameter has to come before request, because callers pass the request as a trailing lambda; the document upload repository, for instance, gives a type, a mapper and a group and then the lambda. With a default value those calls compile unchanged. A call that passed the request positionally inside the parentheses would break, which probably nobody does but is worth a check when building. The delay import loses its only use in the timeout job and can go if nothing else needs it.

Tests should pin four things: an in-progress update followed by a late final one returns the final result when maxTimeout allows it; the same sequence gives OTHER at the ordinary timeout when maxTimeout is omitted; endless in-progress updates end at maxTimeout; and silence still ends at timeout even with a large maxTimeout. The jobs run on Dispatchers.IO, so virtual time will not drive them, and the tests should pass small real timeouts of a few hundred milliseconds.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
@@ -16,8 +15,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import app.mapping.JsonInputMapper
 import app.mapping.mapErrorType
@@ -46,7 +47,12 @@
      * @param mapper The object responsible for mapping socket events and inputs to results.
      * @param group Optional group identifier used to match the input.
      * @param isSkipStep Whether the step is skipped; selects which id field of socket events is matched.
-     * @param timeout The amount of time to wait before timing out the operation.
+     * @param timeout The amount of time in milliseconds to wait before timing out the operation.
+     * It starts before the request is sent, and starts over whenever an input update received after
+     * the response reports this step as still in progress, as far as [maxTimeout] allows.
+     * @param maxTimeout The upper limit in milliseconds for the whole operation, however often the
+     * step is reported as in progress. By default it equals [timeout], so in-progress updates do not
+     * extend the wait. A value below [timeout] shortens the wait to that value.
      * @param request The suspend operation to perform the actual network call.
      * @return The first ApiResult produced, containing the processed data or an error.
      */
@@ -56,6 +62,7 @@
         group: Int? = null,
         isSkipStep: Boolean = false,
         timeout: Long = 40_000L,
+        maxTimeout: Long = timeout,
         request: suspend () -> NetworkResult<*>,
     ): ApiResult<T> {
         // The three launches below are children of this job rather than of coroutineScope, so
@@ -67,13 +74,21 @@
         val channel = Channel<ApiResult<T>>()
         // The payload held before the request: an answer that comes before the listener starts is kept
         val payloadBefore = socketManager.eventPayload.value
+        // Signals that the step was reported as still in progress. Conflated, so sending never
+        // suspends and several reports in quick succession count as one.
+        val inProgressReports = Channel<Unit>(Channel.CONFLATED)
 
         coroutineScope {
             // job to handle a timeout
             launch(Dispatchers.IO + job) {
                 // If nothing else has been sent within the timeout (40 s by default), an OTHER
-                // error becomes the result.
-                delay(timeout)
+                // error becomes the result. Each in-progress report starts the timeout over, but
+                // the whole wait never exceeds maxTimeout.
+                withTimeoutOrNull(maxTimeout) {
+                    do {
+                        val report = withTimeoutOrNull(timeout) { inProgressReports.receive() }
+                    } while (report != null)
+                }
                 if (!channel.isClosedForSend) {
                     channel.send(ApiResult(error = VerificationError(ErrorType.OTHER)))
                 }
@@ -114,6 +129,13 @@
                             .conflate()
                             // An update without this input says nothing about it, so it is not a result
                             .filterNotNull()
+                            // An in-progress update is not a result either, but it shows that the
+                            // step is being worked on, so the timeout job is told about it
+                            .onEach {
+                                if (it.status?.code == ProcessingStatus.IN_PROGRESS.code) {
+                                    inProgressReports.send(Unit)
+                                }
+                            }
                             .filter { it.status?.code != ProcessingStatus.IN_PROGRESS.code }
                             .collect {
                                 if (!channel.isClosedForSend) {
